When the password typed to switch off teenager mode is rejected, or its request fails, the user gets only a toast on a screen without the popup. They must press the button again before they can retry. The button also stays active while a check is running, so a second password can be submitted over the first.

After a failed check, the password popup should come back empty, ready for another try. Button presses during a running check should do nothing. A popup that is still open when the screen is destroyed should be closed with it.

Today `setPasswordFullListener` stores `psw` in `viewModel.pass`, calls `viewModel.verifyPassword()` and then dismisses `window3`. From then on, the only feedback is the `loadStatus` observer. Its error branch calls `animLoadingText.finishAnim()` and shows the message in a toast, and nothing leads back to the password entry. A mistyped password is the most ordinary failure here, so the user should be able to type again straight away.

The second gap has the same root: the activity does not remember that it has submitted something. The click listener on `binding.btn` calls `showWindow3()` unconditionally, and the only guard inside that function is whether a popup is showing. Because the popup is dismissed on submission, that guard lets a click through during the request. A second complete password would then overwrite `pass` and call `verifyPassword()` again while the first check is unfinished.

Both gaps can be closed with one private flag, `isVerifying`. It is set when a password is submitted and when a loading state arrives, and it is cleared by success or by an error. The click listener opens the popup only when the flag is false. The error branch reopens the popup only when the flag is true. Success clears the flag and stops the animation, as it does now, so the button works again if the screen stays open.

I consider keeping the first popup open until the result arrives, but I prefer to close it. The digits already typed would have to be cleared after a failure, and I would have to check whether `PayPasswordView` offers a way to do that. The popup could also cover the loading text. `showWindow3()` already builds a new `PayPasswordView(this, 2)` each time, so calling it again gives an empty entry without relying on anything else in that view.

The order inside the password callback has to change. At present `verifyPassword()` runs before `dismiss()`. If the view model ever reports an error synchronously, the observer would call `showWindow3()` while the old popup is still showing, the guard would return, and the old popup would then be dismissed. The user would again be left with only a toast. Dismissing first, then setting the flag, then storing `pass` and starting the check removes that dependence on timing. `pass` is still set before `verifyPassword()`, which the request needs.

Take a user who submits a wrong password, after which `loadStatus` delivers a state with `isLoading` false, `isSuccess` false, `isError` true and the message "wrong password". Under the present lines the animation stops, the toast shows "wrong password", and `window3` refers to a dismissed popup. Under the new lines the same animation call and toast come first. Then `isVerifying` goes from true to false, `window3!!.isShowing` is false, and a new popup opens. If the user closes that popup, the flag is already false, so the next button press works normally.

The error branch must not reopen the popup for every error it sees. `loadStatus` is observed with the activity as its owner and probably behaves like `LiveData`, so an activity recreated after a failure can receive the old error again as it starts. The content view may not have a window token at that moment, and `showAtLocation` could throw. In the new instance `isVerifying` starts as false, so that repeated error still produces its toast, as it does today, but opens no popup. This is why the flag decides, and not `isError` alone.

Setting the flag in the loading branch as well covers two cases that the callback cannot. If the activity is recreated during a check, the new instance probably receives the loading state, so it ignores the button and can offer a retry when the check fails. `verifyPassword()` also starts two server calls. If the first one reports success and the second one then reports loading, the flag is set again and a failure of the second call still leads to a retry. If the second call reports no loading of its own, its failure shows just the toast; whether that can happen still has to be checked in the view model.

Since a popup can now open without a click, the activity should also clean it up. I add an `onDestroy` that dismisses `window3` if it is showing, before calling `super.onDestroy()`, so that a popup does not outlive the window it is attached to. For the same reason, the retry is skipped when `isFinishing` is true: a user who is already leaving should not see a password entry appear. The flag is still cleared in that case.

Nothing changes for the code that opens this screen. `SettingVM` starts it by class, and a Robolectric test sets it up with no further arguments. In that setup `window3` is null and `isVerifying` is false, so teardown has nothing to dismiss. The constructor, `initData` and the `animLoadingText` property keep their signatures. The comments on the password callback, the popup guard and the `window3` field have to be updated, because they describe clicks as the only way to open a popup and dismissal as the last step.

A test should submit a password, deliver an error, and check that a different popup is showing and that the toast carries the message. It should click `btn` during a loading state and find no popup, then deliver success and find that a click opens one. It should also deliver an error to a fresh activity that has submitted nothing, and expect a toast without a popup. Finally, it should destroy the activity with a popup open and check that the popup is no longer showing.

@@ -3,7 +3,8 @@
  * click on `btn` opens a `PayPasswordView` popup. When the password is complete, it goes into
  * `viewModel.pass` and `verifyPassword()` starts the two server calls in `ModeOpenVM`. The
  * activity observes `loadStatus`: loading starts the text animation, success stops it, and an
- * error stops it and toasts the message.
+ * error stops it and toasts the message. If the error ends a running check, an empty popup opens
+ * so the user can try again at once. Clicks on `btn` are ignored while a check is running.
  */
 package com.garriren.ui.set.teenagerMode.open
 
@@ -41,31 +42,48 @@
         animLoadingText = AnimLoadingText(binding.parentLayout, binding.animText)
 
         // The branches are checked in order, so a state marked both loading and success only
-        // starts the animation.
+        // starts the animation. `isVerifying` follows the same order: it stays set until success
+        // or an error arrives.
         viewModel.loadStatus.observe(this) {
             if (it.isLoading) {
+                // Also covers a check started before the activity was recreated, and a second
+                // server call that reports loading on its own.
+                isVerifying = true
                 animLoadingText.startAnim(it.message)
             } else if (it.isSuccess) {
+                isVerifying = false
                 animLoadingText.finishAnim()
             } else if (it.isError) {
                 animLoadingText.finishAnim()
                 ToastUtil.shortShow(it.message.toString())
+                reopenAfterFailure()
             }
         }
 
         binding.btn.setOnClickListener {
-            showWindow3()
+            // A second password must not replace `pass` while the first one is being checked.
+            if (!isVerifying) {
+                showWindow3()
+            }
         }
     }
 
     /**
-     * Kept as a field so repeated clicks can see whether a popup is already up, and so the view
-     * callbacks can dismiss it.
+     * Kept as a field so `showWindow3` can see whether a popup is already up, and so the view
+     * callbacks and `onDestroy` can dismiss it.
      */
     private var window3: CommonPopupWindow? = null
 
+    /**
+     * True from the moment a password is submitted, or a loading state arrives, until success or
+     * an error is reported. It blocks `btn`, and it tells an error that ends a check apart from an
+     * old error that is delivered again to a recreated activity.
+     */
+    private var isVerifying = false
+
     private fun showWindow3() {
-        // Ignores a click while the previous popup is still showing, so popups never stack.
+        // Does nothing while the previous popup is still showing, so popups never stack, whether
+        // the call comes from a click or from a failed check.
         if (window3 != null && window3!!.isShowing) return
         val payPasswordView = PayPasswordView(this, 2)
         // The view must be measured before the builder runs, because its `measuredHeight` sets the
@@ -94,15 +112,36 @@
             window3!!.dismiss()
         }
 
-        // `pass` must be set before `verifyPassword()`, because the view model reads
-        // `pass.value!!` for the request.
         payPasswordView.setPasswordFullListener { psw ->
+            // The popup is closed before the check starts, so that even an immediate error finds
+            // no popup showing and can open a new one.
+            window3!!.dismiss()
+            isVerifying = true
+            // `pass` must be set before `verifyPassword()`, because the view model reads
+            // `pass.value!!` for the request. The result is reported through `loadStatus`.
             viewModel.pass.value = psw
             viewModel.verifyPassword()
-            // Dismissing only closes the popup; the request started above keeps running and
-            // reports through `loadStatus`.
-            window3!!.dismiss()
         }
     }
 
+    /**
+     * Opens an empty popup after a failed check. An error that does not end a check is left to
+     * the toast: it may reach a recreated activity before its window can hold a popup.
+     */
+    private fun reopenAfterFailure() {
+        if (!isVerifying) return
+        isVerifying = false
+        // The user is already leaving, so there is nothing left to retry.
+        if (isFinishing) return
+        showWindow3()
+    }
+
+    override fun onDestroy() {
+        // The popup is attached to this activity's window and must not outlive it.
+        if (window3 != null && window3!!.isShowing) {
+            window3!!.dismiss()
+        }
+        super.onDestroy()
+    }
+
 }
